The `bind` method in `ItemCourtRedBinding` repeats the same find-check-bail sequence for each of its three child views. It relies on a labelled block and a shared `id` variable that must be set before every lookup so the error message names the right view. Adding or reordering a view means repeating that ceremony by hand. Simplify the lookups so each required view is fetched in one line. Behaviour must stay exactly as it is today.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. For each of the three children it assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Correctness depends on a convention rather than on structure. Every lookup must write `id` before the call, or the message would name the wrong view. The comment above the block exists only to explain that trick. Each new child would add another five-line stanza.

I want to pull the lookup and the failure path into a single private static generic helper. It takes the root view and an id, calls `findViewById`, and throws the same exception with the same message when the result is null. `bind` then becomes three one-line assignments followed by the constructor call. The shared `id` variable, the label and the explanatory comment all disappear, because each call carries its own id. I considered keeping the labelled block and only factoring out the message construction, but that leaves the fragile shared variable in place, which is the real awkwardness. A loop over an id array would lose the per-field static types (`View` versus `TextView`) and need casts. The generic helper keeps those types through inference, just as `findViewById` already does.

Behaviour has to match exactly. Lookups still run in the order bottom, description, time, and the first missing one throws, so the header comment about naming the first failure stays true. A view of the wrong type still fails with `ClassCastException` at the assignment in `bind`, because the erased helper returns `View` and the cast sits at the call site. That cast happens after the null check, whereas the checked assignment before made it ahead of the check. The `RelativeLayout` cast of the root still happens only after all three lookups succeed, so its comment stays and still holds. The public signatures of `bind`, `inflate` and the fields do not change.

Take a root whose `item_court_des` child is absent. Today the first lookup succeeds, then `id` becomes `R.id.item_court_des`, the lookup returns null, and the break leads to the message "Missing required view with ID: " plus that id's resource name. With the helper, the second call finds null and throws the identical message built from the identical id. With a complete layout, both versions return a binding whose `bottom`, `description` and `time` are the three found children.

A test should inflate layouts that each lack one child and assert both the exception type and that the message names that specific id. It should also check that a layout missing two children names the earlier one.

@@ -68,34 +68,27 @@
 
   @NonNull
   public static ItemCourtRedBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so the break leaves the failing id there for getResourceName
-    // after the block.
-    missingId: {
-      id = R.id.item_court_bottom;
-      View itemCourtBottom = rootView.findViewById(id);
-      if (itemCourtBottom == null) {
-        break missingId;
-      }
+    View itemCourtBottom = requireView(rootView, R.id.item_court_bottom);
+    TextView itemCourtDes = requireView(rootView, R.id.item_court_des);
+    TextView itemCourtTime = requireView(rootView, R.id.item_court_time);
 
-      id = R.id.item_court_des;
-      TextView itemCourtDes = rootView.findViewById(id);
-      if (itemCourtDes == null) {
-        break missingId;
-      }
+    // The cast assumes a RelativeLayout root and throws ClassCastException for any other root
+    // type.
+    return new ItemCourtRedBinding((RelativeLayout) rootView, itemCourtBottom, itemCourtDes,
+        itemCourtTime);
+  }
 
-      id = R.id.item_court_time;
-      TextView itemCourtTime = rootView.findViewById(id);
-      if (itemCourtTime == null) {
-        break missingId;
-      }
-
-      // The cast assumes a RelativeLayout root and throws ClassCastException for any other root
-      // type.
-      return new ItemCourtRedBinding((RelativeLayout) rootView, itemCourtBottom, itemCourtDes,
-          itemCourtTime);
+  /**
+   * Finds the child with the given id, throwing a NullPointerException naming the id when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
